The web page can ask for an image or a video, but every request opens a picker: images open a gallery (with a camera tile inside it), and video always opens the system video gallery, with no way to record a new clip at all. Pages that want a photo taken on the spot, or a short video recorded now, should be able to say so in the same request, as "camera": true, and go straight to the camera or recorder. The result must come back under the same type as today, so the page's fileSuccess and fileError handling stays unchanged.

Today getCallback parses the page's JSON and walks its keys one at a time. A "type" of fimg or eimg calls openPictureSelector with code 188 or 189. That method always builds its request from PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()). A "type" of evideo builds an Intent.ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and starts it under 190. The page has no way to influence how the file is obtained. For images the user can still reach the camera through the tile that isCamera(true) puts in the grid. For video there is no capture path at all, because the system pick intent only lists existing clips.

What I want is one optional key in the request the page already sends. With "camera": true, the image types go straight to PictureSelector's camera mode and evideo goes to the system recorder. Everything else stays the same: the request code, the result handling and the type name the page gets back. Leaving the codes alone matters because setCallBack maps 188 to fimg, 189 to eimg and any other code to evideo. If capture used new codes, the page would either receive the wrong type name or setCallBack's mapping would need to grow. Keeping 188/189/190 means onActivityResult and setCallBack need no changes.

I considered two alternatives. New type values such as a camera variant of eimg would force new request codes, or an overloaded mapping in setCallBack, and the page's fileSuccess handler would see type names it doesn't know. A second JavascriptInterface method to set a mode before calling getCallback would put more transient state on the shared singleton, next to the already fragile uuid field. A boolean inside the same object avoids both problems.

Key order is the one subtle point. The loop acts on "type" the moment it reaches it. If "camera" were handled as another key in the loop, {"type":"fimg","camera":true} would already have opened the gallery before the flag was seen. So I read the flag before the loop with jsonObject.optBoolean("camera", false) and pass it down to both openers. The loop meets the "camera" key too, but no branch matches it, so it does nothing there. The flag is only used when a type is present, and "close" or "uuid" ignore it.

optBoolean has its own rules. It accepts a JSON true or the string "true" (any case). Anything else, such as false, "yes", 1 or a missing key, gives false, which means the gallery as before. That default is what keeps old pages working. The existing call shape {"uuid":"draft-1","type":"eimg"} has no camera key, so it still stores draft-1 and opens the gallery under 189, exactly as now.

For images, openPictureSelector gains a fromCamera parameter. The method first picks a PictureSelectionModel from either openCamera(PictureMimeType.ofImage()) or openGallery(PictureMimeType.ofImage()), then runs the existing configuration chain on that model unchanged. Both entry points return the same builder type, so theme, compression, maxSelectNum and forResult(mActionType) apply to either. That needs an import of PictureSelectionModel from the library the file already uses. Some gallery-only settings, such as imageSpanCount or the camera tile, have no effect in camera mode, and that is harmless. I'll rewrite the comment inside the method that describes it as opening a one-image gallery, since that is no longer the only thing it does.

For video, I move the intent building out of the loop into a small private opener next to openPictureSelector. It builds either MediaStore.ACTION_VIDEO_CAPTURE or the existing ACTION_PICK intent and starts it on the activity under the given code. The loop then reads the same for both media kinds. The comment that says video comes from the system picker under code 190 moves with the code and is reworded to cover recording.

Here are two inputs under the present lines and under the new ones. {"type":"fimg","camera":true} today opens the image gallery under 188 and ignores the camera key. With the change, it opens PictureSelector straight into the camera under 188, and a successful upload still reaches the page as fileSuccess with type fimg. {"camera":true,"uuid":"v9","type":"evideo"} today stores v9 and opens the video gallery under 190. With the change, it stores v9 and starts the system recorder under 190, and setCallBack still reports evideo with videoPoster.

The one dependency I can't settle from this class is what the hosting activity does with a recorder result under 190. ACTION_VIDEO_CAPTURE usually returns a content Uri in the result's data, much like a pick. So a handler that reads data.getData() and resolves a path is probably fine, but that still has to be checked, along with how the poster frame is produced for a freshly recorded clip. A cancelled recording gives RESULT_CANCELED, the same as backing out of the picker, so whatever "fail" path exists today should apply.

The header comment and getCallback's Javadoc describe requests as always opening a picker. I'll update both to say a request may go to the camera instead, that the codes are unchanged, and that the flag's position in the object doesn't matter.

A test should pin down three things. First, the existing eimg call without a camera key still opens the gallery with 189 and leaves getUuid at the last uuid, so the current writing-job calls keep their meaning. Second, an evideo request with "camera": true starts an intent whose action is ACTION_VIDEO_CAPTURE under request code 190, while without the key the action is still ACTION_PICK. Third, the same result comes out whether "camera" appears before or after "type" in the string. Since the singleton is reset between tests, each case can call setParameter with a fresh activity and inspect the next started activity.

The JavaScript interface signature, the uuid handling and the close behaviour stay exactly as they are, so nothing that calls getInstance, setParameter or getCallback today needs to change.

@@ -2,9 +2,9 @@
  * Connects a web page in an X5WebView to native screens: the page calls getCallback and showToast
  * through the JavaScript interface, and native code answers through setCallBack, which runs
  * JavaScript on the page. One shared instance holds the current activity, web view and last uuid,
- * so setParameter must run before the page calls in. An upload request opens a picker under
- * request code 188, 189 or 190, and setCallBack takes that code back to tell the page which type
- * the result belongs to.
+ * so setParameter must run before the page calls in. An upload request opens a picker, or the
+ * camera when the request asks for it, under request code 188, 189 or 190, and setCallBack takes
+ * that code back to tell the page which type the result belongs to.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.solmelio.gansu.common.R;
@@ -66,12 +67,20 @@
 
     /**
      * 图片选取
-     */
-    private void openPictureSelector(Activity activity, int mActionType) {
-        // Opens a one-image gallery with a camera button and compression; the chosen file comes
-        // back to the activity's onActivityResult under mActionType.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)// 主题样式
+     *
+     * @param fromCamera true to take a new photo straight away, false to pick from the gallery
+     */
+    private void openPictureSelector(Activity activity, int mActionType, boolean fromCamera) {
+        // Opens a one-image gallery with a camera button, or goes straight to the camera when
+        // fromCamera is set; either way the image is compressed and the file comes back to the
+        // activity's onActivityResult under mActionType.
+        PictureSelectionModel model;
+        if (fromCamera) {
+            model = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage());
+        } else {
+            model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
+        }
+        model.theme(R.style.picture_white_style)// 主题样式
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -105,14 +114,35 @@
     }
 
     /**
+     * 视频选取
+     */
+    private void openVideoSelector(Activity activity, int mActionType, boolean fromCamera) {
+        // Video comes from the system rather than PictureSelector: the video gallery, or the
+        // system recorder when fromCamera is set; the result comes back under mActionType.
+        Intent mIntent;
+        if (fromCamera) {
+            mIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        } else {
+            mIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+        activity.startActivityForResult(mIntent, mActionType);
+    }
+
+    /**
      * Takes a JSON object string from the page and handles each key on its own: uuid is stored,
      * type picks a picker, close shuts the page. For example {"uuid":"a1","type":"eimg"} stores a1
-     * and opens the gallery with code 189. A string that is not a JSON object throws JSONException
-     * before any key is handled, and a type other than fimg, eimg or evideo does nothing.
+     * and opens the gallery with code 189. An optional camera key set to true makes the same type
+     * go straight to the camera (or the video recorder for evideo) under the same code, so
+     * {"type":"fimg","camera":true} takes a photo with code 188; it is read before the keys are
+     * walked, so its place in the object does not matter, and without it nothing changes. A
+     * string that is not a JSON object throws JSONException before any key is handled, and a type
+     * other than fimg, eimg or evideo does nothing.
      */
     @JavascriptInterface
     public void getCallback(String string) throws JSONException {
         JSONObject jsonObject = new JSONObject(string);
+        // Read up front so that "camera" counts wherever it sits relative to "type".
+        boolean fromCamera = jsonObject.optBoolean("camera", false);
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
             String k = String.valueOf(it.next());
@@ -122,14 +152,12 @@
             }
             if (k.equals("type")) {
                 if (v.equals("fimg")) {
-                    openPictureSelector(mActivity, 188);
+                    openPictureSelector(mActivity, 188, fromCamera);
                 } else if (v.equals("eimg")) {
-                    openPictureSelector(mActivity, 189);
+                    openPictureSelector(mActivity, 189, fromCamera);
                 } else if (v.equals("evideo")) {
-                    // Video comes from the system picker rather than PictureSelector, under code
-                    // 190.
-                    Intent mIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    mActivity.startActivityForResult(mIntent, 190);
+                    // Video stays on code 190 whether it is picked or recorded.
+                    openVideoSelector(mActivity, 190, fromCamera);
                 }
             }
             //页面关闭
